Tapping the submit button before the order detail has loaded, after loading fails, or when the stored driver type matches no mode currently sends a weight-based accept request anyway, even for quote orders. Submission should be refused until a real mode has been chosen.

The submit handler dispatches purely on num, and num starts at 0. Mode 0 means "accept by weight", so 0 doubles as "nothing decided yet". The detail request is asynchronous, and several paths never assign num at all: a non-500 error keeps the screen open, a JSONException is only printed, and a "type" preference other than "0" or "1" just hides quan_ll. In every one of those cases a tap on sure with the agreement ticked and some quantity typed goes straight to receiveByWeight. For example, if the detail has not arrived and et_num holds "5", the driver sends perWeight 5 to du. That happens even if the order turns out to be a quote order where mode 3 or 4 was intended.

I want the "no mode yet" state to be distinct from a real mode. The simplest way is to start num at -1, since initData only ever assigns 0, 1, 2, 3, 4, 5, 6 or 10. Then sure can refuse to submit while num is negative. I considered disabling the sure button until initData finishes. But every request method already toggles its clickability, and the unknown-type branch would also need it disabled, so that spreads the fix over more places. A single guard at the top of the sure case covers every path that leaves num unset, including a detail that never loads.

The guard goes before the agreement check, because asking for the agreement is pointless when nothing can be submitted. With the new lines, the same early tap with "5" in et_num shows a toast and sends nothing. After a successful load with isQuote "0", coal number "0" and type "0", num becomes 0, and the tap still goes to receiveByWeight as before. No other branch can see -1, so the final else, which serves mode 10, is unaffected. The field comment and the comment on the JSONException path describe num as staying 0, and the comment on the check order puts the agreement first, so they need rewording. A test should pin two things: a tap before the detail arrives posts nothing, and a loaded order with an unrecognised type preference also posts nothing.

@@ -208,10 +208,10 @@
     /**
      * Submit mode chosen in initData. 0 is accept by weight, 1 is batch by weight and count, 2 is
      * by count, 3 is a weight quote, 4 is a price quote, 5 is a batch count quote, 6 is a plain
-     * accept, and 10 is a full quote. Until the detail loads it stays 0, so an early tap on sure
-     * follows the weight-accept path.
-     */
-    int num = 0;
+     * accept, and 10 is a full quote. It stays -1 until initData picks a mode, and also when the
+     * "type" preference matches no mode; onClick refuses to submit while it is negative.
+     */
+    int num = -1;
 
     @BindView(R.id.toubao_price)
     TextView toubao_price;
@@ -390,9 +390,16 @@
                 in2.putExtra("xiazai", true);
                 startActivity(in2);
                 break;
-            // Order of checks: the agreement first, then the fields required by the current mode.
-            // Only emptiness is checked here; number format is left to the text watchers.
+            // Order of checks: a mode must have been chosen, then the agreement, then the fields
+            // required by the current mode. Only emptiness is checked here; number format is left
+            // to the text watchers.
             case R.id.sure:
+                if (num < 0) {
+                    // No mode yet: the detail has not loaded, failed to load, or the "type"
+                    // preference matches no mode. Submitting now would guess the request.
+                    toast("货源信息未加载完成，请稍后再试");
+                    return;
+                }
                 if (!checkXieyi.isChecked()) {
                     toast(getResources().getString(R.string.yunshuxieyiyes));
                     return;
@@ -814,7 +821,7 @@
                 try {
                     // The response is parsed into a JSONObject and serialised again before Gson
                     // maps it. Malformed JSON throws JSONException, which is caught and printed,
-                    // leaving the views unfilled and num at 0.
+                    // leaving the views unfilled and num at -1, so sure refuses to submit.
                     JSONObject obj = new JSONObject(response);
                     HuoYuanBean b = GsonUtil.gsonIntance().gsonToBean(obj.toString(), HuoYuanBean.class);
                     if (b != null) {
